The inquiry switch row only works in one direction today. The on/off state is pushed onto the toggle in the row, but a tap on that toggle never reaches the stored state. The preference's change listener is not asked about such a tap. The state is never written back to storage, and dependent preferences are never told that it changed. They still follow the parent class's own checked state, which this switch never updates.

The switch should act like a real settings switch. Taps on the toggle should go through the change listener, and a refused tap should snap back. Accepted changes should be saved, and dependents should follow the state this row reports.

Right now the class keeps its checked state in `value` and never calls the parent's setter, as its own field comment says. `setChecked` writes `value` and, once a bind has happened, copies it onto `toggle`. `isChecked` returns `value`. `onBindViewHolder` finds `R.id.toggleSwitch` and pushes `value` onto it. So the state moves from the field to the view, and never from the view back to the field.

That causes three gaps. First, nothing listens to `toggle`. If the user taps the toggle itself, the view flips but `value` stays put. `isChecked` then reports the old state while the screen shows the new one, which is exactly the split the header comment promises to avoid. The change listener is also skipped for such a tap, so code that vetoes or reacts to the switch never hears about it. Second, the parent's setter is the one that persists and notifies. Because the override bypasses it, a change is never stored. The initial load from storage probably still comes in through the inherited initial-value path, which ends in our `setChecked`. But whatever the user chooses is lost with the next fresh preference. Third, the inherited `shouldDisableDependents` works from the parent's own checked state, which this class never touches. Dependents are judged as if the switch were always off, and they are never told about a change.

To close the first gap, I attach a `CompoundButton.OnCheckedChangeListener` to the bound toggle. When the toggle reports a state equal to `value`, the listener does nothing. Otherwise it asks `callChangeListener`. If the listener agrees, it goes through `setChecked`. If it refuses, it puts the toggle back to `value`. That put-back fires the listener again, but with a state equal to `value`, so it returns at once. I keep the listener in one final field rather than creating a new one on every bind, and I write it as an anonymous class to match the file's plain style.

Re-entry needs care. `setChecked` calls `toggle.setChecked`, which fires the listener. If `value` were still the old state at that moment, the listener would treat our own push as a user tap and call the change listener a second time. So `setChecked` now updates `value` first and touches the toggle afterwards. Binding has a related problem. Rows are recycled, so the toggle found in `onBindViewHolder` may still carry a listener from another row. Pushing our state onto it could then flip that other row. The bind therefore detaches any listener, pushes the state, and only then attaches ours. Both steps check `toggle` for null, because the layout might lack the id.

For persistence and dependents, `setChecked` calls `persistBoolean` and `notifyDependencyChange(shouldDisableDependents())`, but only when something actually changes or when it has not run before. This matters. Calling `notifyChanged` here would trigger a rebind, and the rebind calls `setChecked` again, so the loop could only stop on such a guard. I avoid `notifyChanged` entirely, since the toggle is already updated by hand. Change alone is not enough as a trigger, though. If storage holds false and `value` starts false, the first set would look like no change, and dependents would never learn the initial state. A `valueSet` flag makes the first call always persist and notify, much like the parent's own first-set handling.

`shouldDisableDependents` is overridden to read `value` together with the public `getDisableDependentsState()`. It returns true when that rule says so, or when the preference itself is disabled. That second part mirrors the base preference's rule. I considered calling the parent's setter alongside ours instead. But the class is deliberately built around a single field, and the parent's setter would also run its own notify path. Reading our field keeps one source of truth.

Two examples. A fresh row is bound, the stored value is false, and the user taps the toggle to on. Today the toggle shows on, `isChecked` returns false, and storage still holds false. With the new lines, the listener sees true against `value` false and asks the change listener. If it accepts, `setChecked(true)` sets `value` to true, persists true and notifies dependents. `isChecked` then returns true. If the change listener refuses, the toggle goes back to off and `value` stays false. In the second example, code calls `setChecked(true)` before any bind. Today only `value` changes. Now `value` changes, true is persisted and dependents are notified, and the first bind later shows the toggle as on.

The public surface stays the same. A freshly created preference still reports `isChecked()` as false, as the settings test expects. The constructors, `isChecked` and the field names are unchanged. The header comment and the `toggle` field comment need updating, because they describe a purely one-way mirror. A test should pin down several things. A tap on the bound toggle updates `isChecked` and stores the value. A refusing change listener leaves both the toggle and `isChecked` unchanged. Binding a recycled toggle does not fire another row's listener. A dependent preference becomes disabled or enabled according to `value` and the disable-dependents setting.

@@ -3,6 +3,8 @@
  * preference, and mirrors that field onto a toggle view found in the bound row layout. The
  * constructors start the state as off. Binding reapplies the state to the freshly found toggle,
  * and reads return the field, so the shown switch and the reported state come from one place.
+ * Taps on the toggle go through the change listener before they reach the field, and every real
+ * change is persisted and passed on to dependent preferences.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -27,10 +29,33 @@
      */
     boolean value;
     /**
+     * Whether setChecked has run at least once, so that the first state is always persisted and
+     * announced to dependents even when it equals the initial off state.
+     */
+    boolean valueSet;
+    /**
      * Toggle from the most recent bind. It is null until the first bind, and while it is null
-     * setChecked only updates the stored value.
+     * setChecked only updates, persists and announces the stored value.
      */
     CompoundButton toggle;
+    /**
+     * Listener attached to the bound toggle. A tap that the change listener refuses flips the
+     * toggle back to the stored value.
+     */
+    final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == value) {
+                return;
+            }
+            if (callChangeListener(isChecked)) {
+                setChecked(isChecked);
+            } else {
+                buttonView.setChecked(value);
+            }
+        }
+    };
 
     public ProductInquiriesSwitchPreferenceZui(Context context) {
         super(context);
@@ -63,18 +88,33 @@
         super.onBindViewHolder(holder);
         toggle = (CompoundButton)holder.findViewById(R.id.toggleSwitch);
         // A row can be rebound to different views, so the stored state is pushed onto the newly
-        // found toggle on each bind.
+        // found toggle on each bind. The listener is detached meanwhile so that a recycled toggle
+        // still carrying another row's listener does not report the push as a tap.
+        if (toggle != null) {
+            toggle.setOnCheckedChangeListener(null);
+        }
         setChecked(this.value);
+        if (toggle != null) {
+            toggle.setOnCheckedChangeListener(toggleListener);
+        }
     }
 
     @Override
     public void setChecked(boolean checked)
     {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, getClass().getSimpleName() + " setChecked");
+        boolean changed = this.value != checked;
+        // The field is updated before the toggle so that the toggle listener sees the new state
+        // and does not treat this push as a tap.
+        this.value = checked;
         if (toggle != null) {
             toggle.setChecked(checked);
         }
-        this.value = checked;
+        if (changed || !valueSet) {
+            valueSet = true;
+            persistBoolean(checked);
+            notifyDependencyChange(shouldDisableDependents());
+        }
     }
 
     //スイッチのトグルを返却する.-----------------------------------------------------------------
@@ -85,4 +125,12 @@
         return this.value;
     }
 
+    // Dependents follow the stored field, not the parent's own checked state.
+    @Override
+    public boolean shouldDisableDependents()
+    {
+        boolean shouldDisable = getDisableDependentsState() ? this.value : !this.value;
+        return shouldDisable || !isEnabled();
+    }
+
 }
